The video provider lists every video that MediaStore returns, so a screen that wants only proper recordings also gets two-second clips, and one that wants short clips also gets full films. A caller should be able to create a provider limited to a shortest and a longest length in milliseconds, both inclusive and both optional. Videos outside the range are left out of the listing. Videos whose length MediaStore does not know stay in, and an impossible range is rejected at creation. The shared provider and the conversion of a single row must behave as they do today.

Today change ignores its uri argument and hands every row straight to create4Cursor, so each row of the query becomes a VideoInfo. The class takes no constructor arguments, which means a caller has no way to say which videos it is interested in. The length is already read for every row, because buildVideoInfo fills duration from MediaStore.Video.Media.DURATION. The information needed to choose between rows is therefore at hand, but it is only stored in the result and never used to make a decision.

The natural place for that decision is change. Its declared return type is VideoInfo?, although the present body never returns null, so the signature already has room for a row that yields nothing. The header comment says the base class passes each row to change, and a nullable result there most probably means that the base class skips such a row. That still has to be checked in FolderFileProvider before this is relied on, because a base class that adds the null to its list would cause trouble for its callers.

I do not want to put the check into create4Cursor. That method returns a non-null VideoInfo, and VideoInfo.kt returns the result of VideoProvider.instance.create4Cursor(it) directly. That caller already has a row and wants it converted, whatever its length. Making the result nullable would break it, and throwing for a short video would be worse. So create4Cursor keeps its signature and stays free of the range, and the class comment says so.

Another option is to filter in the query, with a condition on the duration column. That would read fewer rows, but the header comment says the base class runs the query, so it would probably mean changing a class that other providers share. A check per row costs one extra column read and keeps the feature inside this class. It also lets me treat an unknown length separately, without a more complicated selection.

The limits belong in the constructor as immutable values, not in setters. ShareG.kt hands out VideoProvider.instance, so a mutable limit on that object would affect every screen that uses it. With minDuration defaulting to 0L and maxDuration to Long.MAX_VALUE, the expression VideoProvider() still compiles and gives a provider without a limit, which is what the companion object needs. Because every parameter has a default, Kotlin also still generates a constructor without parameters for Java callers.

The delicate case is a video whose length is not known. MediaStore can hold no value for the duration, and getLong on such a column normally gives 0. If 0 were compared like any other length, a minimum of 3000 would silently hide a long film that simply has no recorded duration. I prefer to show one video too many over hiding one that the user is looking for, so a duration of 0 or less passes whatever the limits are. This also holds when only a maximum is set.

Take a provider with a minimum of 3000 and a maximum of 60000 as the example. A row with a duration of 1200 gives a VideoInfo under the present change, since nothing looks at the length; with the range in place it gives null. A row with 3000 or 60000 still gives a VideoInfo, because both ends are inclusive, while 60001 gives null. A row with 0 gives a VideoInfo in both versions. For the shared instance the range is 0 to Long.MAX_VALUE, so every row passes and the result is the same as today.

A range such as 5000 to 1000 would match no known length, and the listing would then show only videos of unknown length, which is a confusing way to discover a mistake. A require in the init block rejects it with an IllegalArgumentException that contains both values. The same condition rejects a negative minimum, and a negative maximum fails too, because no minimum can lie between 0 and a negative number. Since the duration is now needed in two places, a small readDuration helper serves both the check and buildVideoInfo, so the two cannot end up reading different columns.

Tests can work with a MatrixCursor that holds the columns the provider reads. They should pin down the two inclusive ends and the values just outside them, the row with duration 0 under a minimum and under a maximum, and the rejected ranges. One test should pass a short video to create4Cursor on a limited provider and still expect a VideoInfo. Another should confirm that VideoProvider.instance returns a result for a very short video, since that is what existing callers depend on. The header comment and the comment on change both need new wording, because the latter currently promises a VideoInfo for every row.

@@ -2,7 +2,8 @@
  * Turns rows of a MediaStore video query into VideoInfo records for the folder-based provider. The
  * base class queries with getProjection and passes each row to change. change calls create4Cursor,
  * which reads the common columns and hands off to buildVideoInfo for the id-derived fields and the
- * duration. One shared instance lives in the companion object.
+ * duration. A provider can be limited to a range of video lengths, and change then leaves out the
+ * rows outside it. One shared instance without such a limit lives in the companion object.
  */
 package com.quavitia.tools.file.share.data.provider
 
@@ -17,7 +18,23 @@
 import com.quavitia.tools.file.share.helper.buildQ
 import com.quavitia.tools.folder.FolderFileProvider
 
-class VideoProvider : FolderFileProvider<VideoInfo>() {
+/**
+ * Provides videos, optionally only those whose length lies within a range. Videos of unknown length
+ * are always provided. The range applies to change only; create4Cursor converts any row it is given.
+ *
+ * @param minDuration shortest length to provide, in milliseconds, inclusive
+ * @param maxDuration longest length to provide, in milliseconds, inclusive
+ */
+class VideoProvider(
+    private val minDuration: Long = 0L,
+    private val maxDuration: Long = Long.MAX_VALUE
+) : FolderFileProvider<VideoInfo>() {
+
+    init {
+        require(minDuration in 0L..maxDuration) {
+            "Invalid duration range: $minDuration..$maxDuration"
+        }
+    }
 
 
     private fun buildVideoInfo(cursor: Cursor, mimeType: String, displayName: String, size: Long, relativePath: String): VideoInfo {
@@ -31,7 +48,7 @@
             // external video content URI with /42 appended.
             fileUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
             mediaUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaId)
-            duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+            duration = readDuration(cursor)
         }
     }
 
@@ -40,10 +57,26 @@
     }
 
     /**
-     * The uri argument is not used, and a VideoInfo is returned for every row.
+     * The uri argument is not used. Returns null for a row whose video length is known and lies
+     * outside the range of this provider, and a VideoInfo for every other row.
      */
     override fun change(c: Cursor, uri: Uri?): VideoInfo? {
+        if (!isDurationAccepted(readDuration(c))) {
+            return null
+        }
         return create4Cursor(c)
+    }
+
+    private fun readDuration(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
+    }
+
+    private fun isDurationAccepted(duration: Long): Boolean {
+        // A missing length says nothing about the video, so it must not hide the row.
+        if (duration <= UNKNOWN_DURATION) {
+            return true
+        }
+        return duration in minDuration..maxDuration
     }
 
     fun create4Cursor(it: Cursor): VideoInfo {
@@ -77,6 +110,10 @@
         }.toTypedArray()
 
 
+        // what an empty DURATION column normally reads as
+        private const val UNKNOWN_DURATION = 0L
+
+        // shared by all callers, so it has no length limit
         val instance = VideoProvider()
     }
 
